When someone follows or unfollows the person shown in the header, only the follow state changes. The follow count next to it stays at the old number until it is set separately. Let one call change both, so label and number never disagree, leaving the existing setters unchanged.

Today setFollowed rebuilds the PBWinUser with a new isPwFollowed value and calls notifyChange, and that is all it does. The count in pwFollowCount is carried over as it was. PersonCenterHeaderBinding reads getFollowText and getFollowCountText from the same view model, so after the notification the label has flipped while the number has not. A caller who wants both right has to work out the new count itself and then go through setFollowCount as well, which presumably means a second rebuild and leaves a moment when the two bindings contradict each other.

I don't want to make setFollowed move the count by itself. Some caller may already pair it with setFollowCount, or pass a state that comes with a fresh count, and would then be off by one. A separate method, setFollowedAndCount, keeps that contract intact and makes the adjustment something the caller asks for. It puts both fields through one Builder and notifies once, so every binding sees a consistent user. I take pwFollowCount to be the number of people following this person, which its place beside the follow label suggests but which still has to be checked.

The count must only move when the state really changes, otherwise a repeated tap or a late confirmation would count twice. I compare the requested value with isFollowed before touching the number. The result is also held at zero or above, because a stale user could say followed with a count of 0. A missing count goes through NullSafe.toLong, which probably gives 0, so a first follow would produce 1. The comment on the user field lists the methods that replace it, so it has to mention the new one too.

Take a user who is not followed and has a count of 41. With setFollowed(true) the state becomes true and the count stays 41; with setFollowedAndCount(true) it becomes true and 42, and a second identical call leaves 42. Going back with false gives 41. A followed user with a count of 0 who is unfollowed ends at 0, not -1. A test should pin down those cases, that one call fires one change notification, and that setFollowed alone still leaves the count untouched.

@@ -16,8 +16,8 @@
 
 public class PersonCenterHeaderViewModel extends BaseObservable {
     /**
-     * Replaced rather than changed in place by setFollowCount and setFollowed; bound views should
-     * read it through the getters.
+     * Replaced rather than changed in place by setFollowCount, setFollowed and
+     * setFollowedAndCount; bound views should read it through the getters.
      */
     public PBWinUser user;
     private boolean remind = false;
@@ -104,6 +104,20 @@
         notifyChange();
     }
 
+    /**
+     * Changes the follow state and moves the follow count by one to match, with a single
+     * notifyChange. The count stays as it is when the state does not change, and a change never
+     * takes it below zero.
+     */
+    public void setFollowedAndCount(boolean followed) {
+        long count = NullSafe.toLong(user.pwFollowCount);
+        if (followed != isFollowed()) {
+            count = Math.max(0, followed ? count + 1 : count - 1);
+        }
+        user = new PBWinUser.Builder(user).isPwFollowed(followed).pwFollowCount(count).build();
+        notifyChange();
+    }
+
 
     public boolean isRemind() {
         return remind;
